The variant-building helper is hard to read and change. It keeps the variant type in an AtomicReference only so a lambda can overwrite it, runs every per-option loop through a `forEach` with an explicit `Consumer` cast, and repeats the same "first qualifier with this name, then its value" stream three times in the colour branches. The helper should read as ordinary sequential code, with the colour qualifier lookup written once. Its behaviour must stay exactly the same: the same map contents and order, and the same exceptions when colour qualifiers are missing.

The method builds a LinkedHashMap from a product's variant options. It starts from product.getVariantType(). If that is null, it infers the type from the qualifiers of the first option. Then it fills the map in one of three per-option loops: size text for size variants, VariantColor objects for colour variants with no swatch on the first option, and Image swatches otherwise.

Almost all of the awkwardness comes from forcing this sequential work through java8 streams. The variant type lives in an `AtomicReference<String>` for one reason only: the inference runs inside a `forEach` lambda, and a lambda cannot assign to a captured local. A comment explains the workaround. Inside that lambda a throwaway `var` string starts as "ColorVariant", the switch overwrites it, and the `default` branch uses `return` to mean "skip this qualifier". All of that collapses if the loop is a plain enhanced for: the switch can assign `variantType` directly, `default` can simply break, and the literals in the switch can become the SIZE_VARIANT and COLOR_VARIANT constants the method already declares.

The three map-filling loops have the same shape, `StreamSupport.stream(list).forEach((Consumer<Product.VariantOption>) variantOption -> {...})`. They only have side effects and nothing is streamed in any real sense, so each becomes `for (Object item : ...)` with a cast to `Product.VariantOption`. I iterate as Object and cast because the existing `(Product.VariantOption) product.getVariantOptions().get(0)` suggests the list may be raw. Iterating as Object compiles whether it is raw or typed. The same applies to the qualifier list in the inference loop, where each element is cast to `List`, just as the lambda parameter was typed. Once the last `forEach` is gone, the Consumer and AtomicReference imports go too.

The colour lookups are the other idiom worth fixing. `(String) ((List) StreamSupport.stream(qualifiers).filter(name match).findFirst().get()).get(1)` appears three times, once each for colorHexCode and colorDescription in the VariantColor loop and again for colorHexCode in the swatch fallback. I plan to move that exact expression into one private static helper that takes the option and the qualifier name. The filter, the `findFirst().get()`, the cast to List and the read of index 1 all stay the same, so a missing qualifier still throws from `get()` and a present qualifier whose value is null still yields null. I deliberately return the String rather than an Optional of the qualifier. Returning an Optional would tie the helper's signature to whatever element type getVariantOptionsQualifiers declares, and the raw casts already in the file suggest that type is probably loose.

I am not routing the size lookup through the same helper. It maps each matching qualifier to its value before calling `findFirst()` and falls back to `orElse("")`. If I folded it into "find the qualifier, then read index 1", a matching qualifier with a null value would behave differently from today, because mapping before `findFirst()` hands it the null value itself, and `findFirst()` throws on a null element. That stream is also a real query rather than a side-effect loop, so it stays as written and only moves out of the lambda. The `getVariantOptionsQualifiers()` calls and the Predicate and Function casts there stay as they are.

I also considered leaving the streams and only swapping the AtomicReference for a one-element array. That is the same workaround in a different form, and it keeps the confusing "set the outer variable from inside a lambda" pattern. Plain loops remove the reason for the workaround altogether.

The first option is read twice today: once for the qualifiers in the inference and once for `getSmallSwatch()` in the colour branch. Pulling it into a `firstOption` local right after the non-empty check makes clear that both decisions rest on the same element. The existing comment about the first option's swatch still holds. The null product and empty list guard around all of this is untouched, so `get(0)` still only runs when there is at least one option.

Edge cases. The inference still visits every qualifier and lets the last match win, because the for loop does not stop early, just as `forEach` did not. Qualifiers with an empty or null value are still skipped through `TextUtils.isEmpty`. A qualifier name the switch does not know still leaves the type alone. Switching on a null name still throws, as it did inside the lambda. If nothing matches, `variantType` stays null, and because the constants are the receivers of `equals`, neither branch runs and the map comes back empty. Map insertion order is still option order, and a duplicate code still keeps its first position with the last value, so those comments stay accurate.

Two examples. Take a product with no variant type whose first option has qualifiers [colorDescription, Red] followed by [variantSize, M], option code "A1". Today the lambda sets ColorVariant and then SizeVariant, and the map is {A1=M}. After the change the loop assigns COLOR_VARIANT and then SIZE_VARIANT, and the map is again {A1=M}. Now take a first option whose qualifiers are [smallSwatch, ""] and [fabric, cotton]. Today the first is skipped as empty and the second hits `default` and returns, so the type stays null and the result is {}. After the change, the first is skipped the same way, the second falls into a `default` that breaks, the type stays null and the result is still {}.

In the colour branch with no swatch on the first option, an option carrying [colorHexCode, #ff0000] and [colorDescription, Red] gives `new VariantColor("#ff0000", "Red", stock)` both before and after. An option missing colorDescription throws from `get()` in both versions. The comment that blames `findFirst().get()` needs a small rewording so it points at the lookup that now holds that call.

Tests should pin down behaviour rather than structure. They should cover last-match-wins inference across mixed qualifiers, the empty map for unrecognised or empty qualifiers, size options with and without a variantSize qualifier (the latter mapping to ""), the VariantColor form with both colour qualifiers, the exception when one is missing, and the swatch form. In the swatch form, an option without its own swatch should get an Image whose URL is the hex code and whose alt text is the colour description.

Nothing outside the method changes. `getVariants` keeps its signature and its LinkedHashMap return type. The helper is private, and TAG stays as it is.

@@ -13,14 +13,12 @@
 import com.gartetra.consumeraswatson.model.Product;
 import com.gartetra.consumeraswatson.model.VariantColor;
 
-import java8.util.function.Consumer;
 import java8.util.function.Function;
 import java8.util.function.Predicate;
 import java8.util.stream.StreamSupport;
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ProductVariantHelper {
     private static final String TAG = "ProductVariantHelper";
@@ -32,98 +30,99 @@
         final LinkedHashMap<String, Object> variantHashMap = new LinkedHashMap<>();
 
         if (product != null && product.getVariantOptions() != null && product.getVariantOptions().size() > 0) {
-            // Held in an AtomicReference so the lambda below can replace it, since lambdas can
-            // only capture effectively final locals.
-            AtomicReference<String> variantType = new AtomicReference<>(product.getVariantType());
+            Product.VariantOption firstOption = (Product.VariantOption) product.getVariantOptions().get(0);
+            String variantType = product.getVariantType();
 
-            if (variantType.get() == null) {
+            if (variantType == null) {
                 // Derive the variant type from the qualifiers of the first option
-                StreamSupport.stream(((Product.VariantOption) product.getVariantOptions().get(0)).getVariantOptionsQualifiers())
-                        .forEach((Consumer<List>) qualifier -> {
-                            // Each qualifier is a list with its name at index 0 and its value at
-                            // index 1, and qualifiers with an empty value are ignored. The last
-                            // matching qualifier wins, e.g. [colorDescription, Red] followed by
-                            // [variantSize, M] sets SizeVariant.
-                            if (!TextUtils.isEmpty((CharSequence) qualifier.get(1))) {
-                                String var = "ColorVariant";
-                                switch ((String) qualifier.get(0)){
-                                    case "smallSwatch":
-                                    case "colorDescription":
-                                        var = "ColorVariant";
-                                        break;
-                                    case "variantSize":
-                                        var = "SizeVariant";
-                                        break;
-                                    default:
-                                        // Unrelated qualifier names leave the type unchanged; if
-                                        // none match, it stays null and no branch below runs.
-                                        return;
-                                }
-
-                                variantType.set(var);
-                            }
-                        });
-
+                for (Object item : firstOption.getVariantOptionsQualifiers()) {
+                    List qualifier = (List) item;
+                    // Each qualifier is a list with its name at index 0 and its value at
+                    // index 1, and qualifiers with an empty value are ignored. The last
+                    // matching qualifier wins, e.g. [colorDescription, Red] followed by
+                    // [variantSize, M] sets SizeVariant.
+                    if (!TextUtils.isEmpty((CharSequence) qualifier.get(1))) {
+                        switch ((String) qualifier.get(0)) {
+                            case "smallSwatch":
+                            case "colorDescription":
+                                variantType = COLOR_VARIANT;
+                                break;
+                            case "variantSize":
+                                variantType = SIZE_VARIANT;
+                                break;
+                            default:
+                                // Unrelated qualifier names leave the type unchanged; if
+                                // none match, it stays null and no branch below runs.
+                                break;
+                        }
+                    }
+                }
             }
 
 
             // The constant is the receiver of equals, so a null type matches neither branch
             // instead of throwing.
-            if (SIZE_VARIANT.equals(variantType.get())) {
-                StreamSupport.stream(product.getVariantOptions())
-                        .forEach((Consumer<Product.VariantOption>) variantOption -> {
-                            // Takes the value of the first "variantSize" qualifier; an option
-                            // without one gets an empty value.
-                            Object variantValue = StreamSupport.stream(variantOption.getVariantOptionsQualifiers())
-                                    .filter((Predicate<List>) list -> "variantSize".equals(list.get(0)))
-                                    .map((Function<List, String>) list -> (String) list.get(1)).findFirst().orElse("");
+            if (SIZE_VARIANT.equals(variantType)) {
+                for (Object item : product.getVariantOptions()) {
+                    Product.VariantOption variantOption = (Product.VariantOption) item;
+                    // Takes the value of the first "variantSize" qualifier; an option
+                    // without one gets an empty value.
+                    Object variantValue = StreamSupport.stream(variantOption.getVariantOptionsQualifiers())
+                            .filter((Predicate<List>) list -> "variantSize".equals(list.get(0)))
+                            .map((Function<List, String>) list -> (String) list.get(1)).findFirst().orElse("");
 
-                            // On a duplicate code, the LinkedHashMap keeps the first entry's
-                            // position but the last option's value.
-                            variantHashMap.put(variantOption.getCode(), variantValue);
-                        });
+                    // On a duplicate code, the LinkedHashMap keeps the first entry's
+                    // position but the last option's value.
+                    variantHashMap.put(variantOption.getCode(), variantValue);
+                }
 
-            } else if (COLOR_VARIANT.equals(variantType.get())) {
+            } else if (COLOR_VARIANT.equals(variantType)) {
                 // Only the first option's small swatch decides which color form is built for every
                 // option.
-                Image smallSwatch = ((Product.VariantOption) product.getVariantOptions().get(0)).getSmallSwatch();
+                Image smallSwatch = firstOption.getSmallSwatch();
 
                 if (smallSwatch == null) {
                     // Every option here must carry both colorHexCode and colorDescription
-                    // qualifiers, because findFirst().get() throws when either one is absent.
-                    StreamSupport.stream(product.getVariantOptions())
-                            .forEach((Consumer<Product.VariantOption>) variantOption -> {
-                                String colorHexCode = (String) ((List) StreamSupport.stream(variantOption.getVariantOptionsQualifiers())
-                                        .filter((Predicate<List>) list -> "colorHexCode".equals(list.get(0))).findFirst().get()).get(1);
-                                String colorDescription = (String) ((List) StreamSupport.stream(variantOption.getVariantOptionsQualifiers())
-                                        .filter((Predicate<List>) list -> "colorDescription".equals(list.get(0))).findFirst().get()).get(1);
+                    // qualifiers, because requiredQualifierValue throws when either one is absent.
+                    for (Object item : product.getVariantOptions()) {
+                        Product.VariantOption variantOption = (Product.VariantOption) item;
+                        String colorHexCode = requiredQualifierValue(variantOption, "colorHexCode");
+                        String colorDescription = requiredQualifierValue(variantOption, "colorDescription");
 
-                                // Bundles the hex code, the description and the option's stock
-                                // into one value per option.
-                                variantHashMap.put(variantOption.getCode(), new VariantColor(colorHexCode, colorDescription, variantOption.getStock()));
-                            });
+                        // Bundles the hex code, the description and the option's stock
+                        // into one value per option.
+                        variantHashMap.put(variantOption.getCode(), new VariantColor(colorHexCode, colorDescription, variantOption.getStock()));
+                    }
                 } else {
-                    StreamSupport.stream(product.getVariantOptions())
-                            .forEach((Consumer<Product.VariantOption>) variantOption -> {
-                                // An option without its own swatch gets a new Image whose URL
-                                // holds the colorHexCode qualifier value, so that qualifier is
-                                // required in that case.
-                                Image sSwatch = variantOption.getSmallSwatch();
-                                if (sSwatch == null) {
-                                    sSwatch = new Image();
-                                    sSwatch.setUrl((String) ((List) StreamSupport.stream(variantOption.getVariantOptionsQualifiers())
-                                            .filter((Predicate<List>) list -> "colorHexCode".equals(list.get(0))).findFirst().get()).get(1));
-                                }
+                    for (Object item : product.getVariantOptions()) {
+                        Product.VariantOption variantOption = (Product.VariantOption) item;
+                        // An option without its own swatch gets a new Image whose URL
+                        // holds the colorHexCode qualifier value, so that qualifier is
+                        // required in that case.
+                        Image sSwatch = variantOption.getSmallSwatch();
+                        if (sSwatch == null) {
+                            sSwatch = new Image();
+                            sSwatch.setUrl(requiredQualifierValue(variantOption, "colorHexCode"));
+                        }
 
-                                // Alt text is set to the option's color description for every
-                                // entry, including swatches that came with the option.
-                                sSwatch.setAltText(variantOption.getColorDescription());
+                        // Alt text is set to the option's color description for every
+                        // entry, including swatches that came with the option.
+                        sSwatch.setAltText(variantOption.getColorDescription());
 
-                                variantHashMap.put(variantOption.getCode(), sSwatch);
-                            });
+                        variantHashMap.put(variantOption.getCode(), sSwatch);
+                    }
                 }
             }
         }
         return variantHashMap;
     }
+
+    /*
+     * Returns the value (index 1) of the option's first qualifier whose name (index 0) equals the
+     * given name. findFirst().get() throws when the option has no such qualifier.
+     */
+    private static String requiredQualifierValue(Product.VariantOption variantOption, final String name) {
+        return (String) ((List) StreamSupport.stream(variantOption.getVariantOptionsQualifiers())
+                .filter((Predicate<List>) list -> name.equals(list.get(0))).findFirst().get()).get(1);
+    }
 }
